The WeChat login chain sometimes ends without the user learning why. When WeChat answers with a non-zero errcode, the view only gets a fixed "微信授权失败", so an expired code, a revoked token and other refusals all look the same. When the token or the user record cannot be stored locally, the chain stops and the view hears nothing, so the login screen simply hangs. Every point where the chain stops should tell the view something it can show, and the messages should be specific enough to tell these cases apart.

The presenter runs a chain of requests. First it gets or renews a WeChat token. Then it fetches the WeChat profile, logs in to the app backend, and fetches the full user detail. Each step persists what it received before moving on. At each step there are two ways for the chain to stop short of success. One is a WeChat reply whose errcode is not 0. The other is a local write whose row id comes back as -1. A network error arriving through onError is a third way, but it is already mapped through HanlerErroPresenter and shown, so that path is fine as it is.

The errcode path reports, but it reports poorly. In getWXAccessToken, refreshWXRefreshToken and getWXUserInfo, the else branch calls getView().showErrorMessage("微信授权失败") and the errcode is thrown away. The comment in getWXAccessToken even says so: "any other value shows a fixed failure message". WeChat uses distinct codes for an invalid code, an expired access token and an expired refresh token. Those three call for different reactions, or at least a different explanation to whoever supports the user. Today a user who hits a stale refresh token sees exactly what a user with a mistyped app secret sees.

The row-id path does not report at all. getWXAccessToken and refreshWXRefreshToken wrap the next call in if (rowId != -1) and have no else, and the comment admits "A -1 row id stops the chain without telling the view". userLogin has the same shape around getUserDetail(info), with the comment "stops the chain silently". getUserDetail only calls getWXUserInfoSuccess when the write succeeds and does nothing otherwise. In all four places the login screen is left waiting for a callback that never comes. From the user's side that is worse than an error message.

Both gaps have the same result: the view cannot say why login did not finish. So I treat them as one feature, which is that every stop in the chain produces a message that identifies its cause. I do not want to add new callbacks to the view contract for this. That interface lives elsewhere and its implementation would have to change as well. showErrorMessage already exists and is what every other failure in the login chain uses, so the new messages go through it too.

For the errcode case I keep the existing text and append the code in parentheses. Take an exchange where WeChat answers with errcode 40029. Today the view receives "微信授权失败". Afterwards it receives "微信授权失败(40029)". A reply with errcode 0 takes the success branch exactly as before, so nothing changes for a good login. Keeping the original words as the prefix means anything that reads the message still sees the same start, and the code is only extra detail. The same helper serves all three WeChat-facing steps. For getWXUserInfo the local variable is named code rather than erroCode, and I pass whichever variable the method already has.

For the storage case I add else branches that report a local save failure. I distinguish two messages. One says the WeChat credential could not be saved, which covers both token paths. The other says the user information could not be saved, which covers userLogin and getUserDetail. Splitting them further by step would add little for the user. The two-way split already tells a token-storage problem apart from a user-record problem, and that is the distinction that matters when someone is diagnosing why login will not finish. Suppose WXTokenHelper.insertOrReplace returns -1 after a successful code exchange. Today getWXUserInfo is simply not called and the view is never told. Afterwards getWXUserInfo is still not called, but the view receives "微信凭证保存失败". If UserInfoHelper.insertOrReplace returns -1 inside getUserDetail, today nothing happens. Afterwards the view gets "用户信息保存失败" instead of getWXUserInfoSuccess.

I put the three message texts in private constants and the three reporting calls in small private methods just below the constructor. The alternative is to inline the strings at each site, as the current code does with "微信授权失败". That works, but the same text would then appear in three places and the save messages in two each, and a later wording change would be easy to apply only half way. The helpers also keep the else branches to a single call, which matches how terse the rest of the success handlers are. I keep the strings as literals, not resources. The existing WeChat failure text is a literal, and adding resource entries would mean touching files outside this class. The network message is the only one that comes from ResUtils, and that stays as it is.

I am not changing the flow in any success case. The chain still only continues past a token or user-record write when the row id is not -1, and past a WeChat reply when the errcode is 0. The calls happen in the same order with the same arguments, and getWXUserInfoSuccess is still the only success signal. verifyWXAccessToken already has both outcomes covered, through verifyWXAccessTokenSuccess and verifyWXAccessTokenFailed. It is not part of the login chain, so it stays untouched. The entry activity that drives this presenter calls verifyWXAccessToken, getWXAccessToken and refreshWXRefreshToken with the same arguments as before. None of those signatures change, so it keeps compiling and behaves the same on the happy path.

There is one place where I deliberately leave the silence alone. getWXUserInfo calls WXUserHelper.insertOrReplace(body) without looking at the result, and its comment says so. I am not sure that helper returns a row id in the same way as the other two helpers. Guessing at its return type would risk a compile error or a wrong comparison. If that write fails, the chain carries on to userLogin anyway, so the view is not left hanging there. The missing feedback is limited to the cached WeChat profile. That comment stays true as written.

Several comments become false and have to be mended. In getWXAccessToken, the one saying errcode failures show "a fixed failure message" now has to say that the errcode is reported. The one saying a -1 row id stops the chain "without telling the view" has to say that the view is told the token could not be saved. In userLogin the remark that a -1 row id "stops the chain silently" has to change in the same way. The header comment only says that the chain continues when the row id is not -1, and that is still accurate, so it stays.

There are some edge cases to think through. If the errcode were negative, the message would show it with its minus sign, which is fine, because it is still the value WeChat sent. The comparison rowId != -1 unboxes a Long. That behaviour is unchanged, and if a helper ever returned null it would throw as it does today. Guarding against that is a separate concern, and I leave it out. The else branches do not retry or roll back earlier writes. The token cached by the first step stays cached even if the user write later fails, as the existing comment already describes, and that is still the intended behaviour.

A test should pin down each stop point against a mocked view. For a token reply with errcode 40029, showErrorMessage should receive "微信授权失败(40029)" and no further request should be made. The same should hold through the refresh path and through the user-info path with its own code. When the token helper returns -1, the view should receive the credential-save message and getWXUserInfo should not run. When the user helper returns -1 in userLogin, the view should receive the user-save message and getUserDetail should not be requested. When it returns -1 in getUserDetail, the view should receive the same message and getWXUserInfoSuccess should never be called.

A regression test should confirm that a fully successful chain still ends in exactly one getWXUserInfoSuccess and no error message. That guards against an else branch being attached to the wrong if.

@@ -31,8 +31,37 @@
 import com.dordetra.catchtoy.utils.ResUtils;
 
 public class WXPresenter extends BasePresneter<WXContract.View> implements WXContract {
+    // Every point where the login chain stops reports one of these, so the view can always tell
+    // the user why login did not finish.
+    private static final String WX_AUTH_FAILED = "微信授权失败";
+    private static final String TOKEN_SAVE_FAILED = "微信凭证保存失败";
+    private static final String USER_SAVE_FAILED = "用户信息保存失败";
+
     public WXPresenter(WXContract.View view) {
         attachView(view);
+    }
+
+    /**
+     * Reports a WeChat reply with a non-zero errcode, keeping the code in the message so that an
+     * expired or revoked token can be told apart from other refusals.
+     */
+    private void showWXAuthFailed(int errCode) {
+        getView().showErrorMessage(WX_AUTH_FAILED + "(" + errCode + ")");
+    }
+
+    /**
+     * Reports that a token could not be stored, which stops the chain before the profile request.
+     */
+    private void showTokenSaveFailed() {
+        getView().showErrorMessage(TOKEN_SAVE_FAILED);
+    }
+
+    /**
+     * Reports that the backend user record could not be stored, which stops the chain before
+     * login can complete.
+     */
+    private void showUserSaveFailed() {
+        getView().showErrorMessage(USER_SAVE_FAILED);
     }
 
     @Override
@@ -58,21 +87,23 @@
 
                         @Override
                         public void successful(WXToken body) {
-                            // An errcode of 0 marks success; any other value shows a fixed failure
-                            // message and stops the chain.
+                            // An errcode of 0 marks success; any other value reports the failure
+                            // together with that errcode and stops the chain.
                             int erroCode = body.getErrcode();
                             if (erroCode == 0){
                                 // The token is persisted before the profile request, so it stays
-                                // cached even if later steps fail. A -1 row id stops the chain
-                                // without telling the view.
+                                // cached even if later steps fail. A -1 row id stops the chain and
+                                // tells the view that the token could not be saved.
                                 Long rowId = WXTokenHelper.insertOrReplace(body);
                                 if (rowId != -1) {
                                     // Continues with the access token and openid from this same
                                     // reply.
                                     getWXUserInfo(context,body.getAccess_token(),body.getOpenid());
+                                }else{
+                                    showTokenSaveFailed();
                                 }
                             }else{
-                                getView().showErrorMessage("微信授权失败");
+                                showWXAuthFailed(erroCode);
                             }
                         }
 
@@ -114,13 +145,16 @@
                             int erroCode = body.getErrcode();
                             if (erroCode == 0){
                                 // A renewed token replaces the stored one and then follows the
-                                // same path as a newly obtained token.
+                                // same path as a newly obtained token, including the save-failure
+                                // report.
                                 Long rowId = WXTokenHelper.insertOrReplace(body);
                                 if (rowId != -1) {
                                     getWXUserInfo(context,body.getAccess_token(),body.getOpenid());
+                                }else{
+                                    showTokenSaveFailed();
                                 }
                             }else{
-                                getView().showErrorMessage("微信授权失败");
+                                showWXAuthFailed(erroCode);
                             }
                         }
 
@@ -201,7 +235,7 @@
                                 WXUserHelper.insertOrReplace(body);
                                 userLogin(body);
                             }else{
-                                getView().showErrorMessage("微信授权失败");
+                                showWXAuthFailed(code);
                             }
                         }
 
@@ -245,10 +279,13 @@
                             info.setHeadimgurl(wxUserInfo.getHeadimgurl());
                             info.setSex(sexStr);
                             Long rowId = UserInfoHelper.insertOrReplace(info);
-                            // A -1 row id stops the chain silently; otherwise the detail request
-                            // uses the sign from this login reply.
+                            // A -1 row id stops the chain and tells the view the user record
+                            // could not be saved; otherwise the detail request uses the sign from
+                            // this login reply.
                             if (rowId != -1){
                                 getUserDetail(info);
+                            }else{
+                                showUserSaveFailed();
                             }
                         }else{
                             getView().showErrorMessage(msg);
@@ -296,6 +333,8 @@
                                 // The view learns of login success only here, after every step has
                                 // stored its data.
                                 getView().getWXUserInfoSuccess();
+                            }else{
+                                showUserSaveFailed();
                             }
                         }else{
                             getView().showErrorMessage(msg);
